A load callback set on the remote animation view misses any load that finishes before it is assigned. When the composition is already available as the view is created, the load can be over before the caller has a view to set the callback on, so a screen waiting for completion waits forever. A caller that sets its callback after such a load should still learn that it finished, with the start reported first if there was one. Callers that set the callback in time, or that clear or swap it later, should notice no difference.

The view relays `loadStart` and `loadComplete` with a safe call on `loadCallback`, so while that property is null each event vanishes, and its comment says as much. This matters because of when the events can arrive. The constructor passes the view to `RemoteAssetListener` and registers that listener with `addLottieOnCompositionLoadedListener`, which hands over an already loaded composition at once. If the listener reports the load during that call, which is probably what happens when nothing has to be downloaded, it reports it before any caller holds a reference to the view. No ordering on the caller's side can fix that.

The view is the right place to close the gap, since it receives the events and owns the property. It only has to remember that a start and a completion arrived before `loadCallback` was first assigned, and pass them on at that assignment. Two booleans are enough for that, and a third records whether the assignment has happened. I could instead expose a "loaded" flag for callers to check after setting the callback, but then every caller would need the same check, and the ones that forget it would still hang.

Take a load that starts and completes inside the constructor, after which the caller assigns callback A. Under the present lines both safe calls find null, the assignment only stores A, and A hears nothing. Under the new lines `loadStartHeld` and `loadCompleteHeld` are both true by then, so the setter stores A, sets `callbackAssigned`, and calls the view's own `loadStart` and `loadComplete`, which relay to A in that order. If the caller assigns A before any event arrives, both held flags are false, nothing is replayed, and later events reach A live as they do today.

The case needing most care is a start that has arrived without a completion. It is tempting to replay that too, so that a late caller can show a loading state. However, I know that `RemoteAssetListener` can also complete by calling `loadComplete` on `loadCallback` directly, without going through the view. If that happens while the property is null, the view never learns of it, and a replayed start could leave a caller showing a spinner for good. So I replay only when the view itself has seen a completion. A callback set during a download gets just the later `loadComplete`, the same as now. A completion sent directly to a null `loadCallback` is still lost, and whether that path matters in practice has to be checked in the listener.

I limit holding to the time before the first assignment, rather than to any time the property is null. Once a caller has assigned it, a null value is probably deliberate, for example when a list row is recycled. Holding events then could deliver the completion of an old animation to a callback meant for the next one. Assigning null first therefore counts as the first assignment and discards whatever was held. Before that point, a new `loadStart` clears `loadCompleteHeld`, so an older completion is not replayed while a newer load is running.

The replay goes through the two overrides instead of calling the callback itself, so their `PatchProxy` checks still apply. It also means that a callback which replaces itself during the replayed `loadStart` leaves the completion to whichever callback is current. What callers will notice is that the first assignment can now invoke the callback synchronously, so the property comment has to say so. The new fields are initialised before the constructor body runs, so events recorded during listener registration are not overwritten.

A test should call `loadStart` and `loadComplete` on a fresh view, assign a recording callback and expect exactly one start followed by one completion, then assign a second callback and expect it to receive nothing. Further cases should cover a completion with no start, a start with no completion, a completed load followed by a new start, and null assigned before the real callback. Only the first of these four should replay anything, namely a single completion.

@@ -21,12 +21,46 @@
  */
 class LottieRemoteAnimateView : LottieAnimationView, RemoteLoadCallback {
     /**
-     * Null until a caller sets it; load events that arrive earlier are dropped.
+     * Null until a caller sets it. A load that completed before the first assignment is replayed
+     * to the callback set there, from inside the assignment. Once the property has been assigned,
+     * even to null, events that find no callback are dropped.
      */
     var loadCallback: RemoteLoadCallback? = null
+        set(value) {
+            field = value
+            if (callbackAssigned) {
+                return
+            }
+            callbackAssigned = true
+            // A start without a completion is not replayed: RemoteAssetListener can complete
+            // through loadCallback directly, and this view would never learn of that.
+            if (loadCompleteHeld) {
+                if (loadStartHeld) {
+                    loadStart()
+                }
+                loadComplete()
+            }
+        }
+
+    /**
+     * True once loadCallback has been assigned, whatever the value.
+     */
+    private var callbackAssigned = false
+
+    /**
+     * Load events that arrived before the first assignment of loadCallback.
+     */
+    private var loadStartHeld = false
+    private var loadCompleteHeld = false
 
     override fun loadStart() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 16074, arrayOfNulls(0), Void.TYPE).isSupported) {
+            return
+        }
+        if (!callbackAssigned) {
+            // A new load supersedes a completion held from an earlier one.
+            loadStartHeld = true
+            loadCompleteHeld = false
             return
         }
         loadCallback?.loadStart()
@@ -34,6 +68,10 @@
 
     override fun loadComplete() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 16073, arrayOfNulls(0), Void.TYPE).isSupported) {
+            return
+        }
+        if (!callbackAssigned) {
+            loadCompleteHeld = true
             return
         }
         loadCallback?.loadComplete()
@@ -49,7 +87,8 @@
             // so a supported proxy result leaves the delegate and listener unset here.
             setImageAssetDelegate(RemoteImageAssetDelegate.INSTANCE)
             val assetListener = RemoteAssetListener(this, this)
-            // A composition already loaded is handed over at once by the add call itself.
+            // A composition already loaded is handed over at once by the add call itself, before
+            // any caller can set loadCallback; events relayed then are held for the first one.
             addLottieOnCompositionLoadedListener(assetListener)
         }
     }
